Each image loading helper offers one fixed mix of options. The circular one has no say over caching, the one with cache control cannot crop to a circle, the blurred one ignores the default image it is given, and the fragment one does neither circle nor blur. Screens that need a mix have to call Glide directly and lose the protection against destroyed pages.

Let callers freely combine default image, cache settings, static display, circle, blur and a listener in one load, from a context or a fragment, and learn whether it could be started. Existing helpers must behave as they do today.

The helpers I am looking at are each a closed recipe. loadCircleImage sets a placeholder, an error image, dontAnimate and circleCrop, and leaves the cache alone. loadImageWithCache sets the same default images and dontAnimate plus diskCacheStrategy and skipMemoryCache, but has no crop. loadRoundedImage applies a BlurTransformation of 10 and nothing else, although it accepts a defaultRes. The non-empty branch of loadImageForFragment fixes its cache settings and is the one that attaches a listener.

The need follows from that. One caller loads a head image through loadImageWithCache with R.drawable.default_head, true and DiskCacheStrategy.NONE, presumably because the picture can change behind the same address. If that screen wants the head to be round, no helper does it: loadCircleImage would crop but lose the NONE strategy. Adding a helper per combination means another long parameter list each time, and the number of combinations grows much faster than the number of options.

Writing the chain directly against Glide is the other way out, and it is the one this class exists to prevent. Its header says it regulates the use of with() so that a destroyed Activity or Fragment does not cause an exception. That protection lives in the try around each chain, so a caller who bypasses the helper bypasses the protection too.

So I want a small request object which collects options and talks to Glide only at the end. Callers get it from request(context, url) or request(fragment, url), set what they need in any order, and call into(imageView). The helpers for still images then become short uses of the same object, which keeps one chain and one catch instead of several near copies that have to stay in step.

The important design point is when Glide is called. If the object called Glide.with in its factory, an exception for a destroyed page would escape before any try is entered. I therefore store the context or fragment, the address and the options as plain fields, and do everything that can throw inside into(). Setters only assign, so no setter can throw.

The same timing matters for the cache arguments. loadImageWithCache hands cacheStrategy to Glide unchecked, and Glide refuses null there; today that exception lands in the catch and nothing is loaded. With fields, cache(skipMemoryCache, cacheStrategy) just stores the null, into() passes it to Glide inside the try, and the helper still returns quietly without loading. I keep a separate cacheSet flag rather than reading null as not set, because that reading would quietly turn a refused load into a load with default caching.

The flag has a second use. loadImage and loadCircleImage do not touch cache options, so whatever defaults the application gives Glide apply to them. Calling diskCacheStrategy with AUTOMATIC on every request would look harmless but would override such defaults. Options that a caller does not set are simply not sent, and the same rule holds for dontAnimate and the listener.

For the default image I treat 0 as none. It is not a valid drawable resource id, and Glide shows nothing for it, so a helper that receives 0 should look the same as now. Any other value goes to both placeholder and error, as in the present chains. loadRoundedImage keeps ignoring its defaultRes: its caller sees no default image now, and starting to show one would be a visible change nobody asks for. A new caller who wants a blurred picture with a default image can have it through the request.

Circle and blur need care when both are chosen. In Glide, a second transformation for bitmaps replaces the first, so calling circleCrop and then transform would leave only the blur. For that case I build one MultiTransformation which blurs first and crops last, so the edge of the circle stays sharp. With only one of them chosen I make exactly the call the helpers make now, circleCrop() or transform with a BlurTransformation, so that loadCircleImage and loadRoundedImage keep their output.

Take the head image again, with an address ending in head.png. Under the present lines loadImageWithCache(context, url, R.drawable.default_head, true, DiskCacheStrategy.NONE, view) gives an uncropped picture that skips both caches, and loadCircleImage(context, url, R.drawable.default_head, view) gives a round one with default caching. With the new object, request(context, url) followed by defaultImage(R.drawable.default_head), cache(true, DiskCacheStrategy.NONE), dontAnimate(), circle() and into(view) gives a round picture that skips both caches. The two old calls produce what they did before.

The second example is a destroyed Activity. Today loadImage reaches Glide.with, the exception is caught, a message is assembled in a StringBuilder and dropped, and the caller learns nothing. In the new into() the same exception makes the method return false, and true means the request was handed to Glide. I do not claim more than that: a download that fails later still returns true, and the listener is the place to hear about it. The old helpers stay void and ignore the result, so their callers compile and run unchanged.

For the fragment helper I replace only the start of the chain in the branch for a non-empty address. The checks on the activity and on isAdded stay in front of it, and the branch that loads defaultRes stays a direct Glide call. That one passes an int, which selects Glide's overload for resource ids, while the request object holds the address as Object; routing it through would change how the resource is keyed in the cache. The request itself does not test for a finishing activity, so a caller who needs that guard still has to check it.

I limit the object to ordinary drawable loads. The GIF and fixed-size helpers are in use as well, but they probably work with other resource types, and a listener typed for Drawable would not fit those. Supporting them would mean a generic request or options that are silently ignored in some modes, and neither is worth it for this need.

A test should pin the old helpers first: same default image, cache settings and static display for each, and silence for a destroyed activity or a null cacheStrategy. For the request itself it should check that circle plus a cache setting both take effect, that the order of setters makes no difference, that circle and blur together apply both, that a blur radius of 0 leaves the picture sharp, and that into() returns false when Glide refuses the context. A null fragment deserves a case too, since it falls through to Glide.with on a null context and must also end in false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -9,8 +10,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -22,6 +27,26 @@
 public class GlideImageLoader {
 
     /**
+     * 创建可自由组合选项的图片请求，调用into()时才开始加载
+     *
+     * @param context 上下文
+     * @param url 图片地址
+     */
+    public static ImageRequest request(Context context, Object url) {
+        return new ImageRequest(context, null, url);
+    }
+
+    /**
+     * 创建可自由组合选项的图片请求 - Fragment版本
+     *
+     * @param fragment Fragment
+     * @param url 图片地址
+     */
+    public static ImageRequest request(Fragment fragment, Object url) {
+        return new ImageRequest(null, fragment, url);
+    }
+
+    /**
      * 加载图片，使用指定的默认图和错误图
      *
      * @param context 上下文
@@ -30,21 +55,10 @@
      * @param imageView 目标ImageView
      */
     public static void loadImage(Context context, Object url, int defaultRes, ImageView imageView) {
-        // Each loader wraps the whole chain in a try, so an exception from Glide.with or the
-        // request build never reaches the caller. The caller gets no signal that the load was
-        // skipped.
-        try {
-            // defaultRes is passed to both W and j, which matches the doc comment's single
-            // resource for the default and error images.
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .into(imageView);
-        } catch (Exception e) {
-            new StringBuilder().append("Glide加载图片出现异常[").append(e.getMessage()).append("]");
-        }
+        request(context, url)
+                .defaultImage(defaultRes)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -59,20 +73,13 @@
      */
     public static void loadImageWithCache(Context context, Object url, int defaultRes,
                              boolean skipMemoryCache,  DiskCacheStrategy cacheStrategy, ImageView imageView) {
-        try {
-            // The cache arguments are applied before W and j. skipMemoryCache and cacheStrategy
-            // pass through unchecked, so a null cacheStrategy goes straight to g.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(cacheStrategy)
-                    .dontAnimate()
-                    .skipMemoryCache(skipMemoryCache)
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .into(imageView);
-        } catch (Exception e) {
-            new StringBuilder().append("Glide加载图片出现异常[").append(e.getMessage()).append("]");
-        }
+        // A null cacheStrategy is refused by Glide inside into(), so nothing is loaded and
+        // nothing is thrown to the caller.
+        request(context, url)
+                .defaultImage(defaultRes)
+                .cache(skipMemoryCache, cacheStrategy)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -83,14 +90,9 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageSimple(Context context, Object url, ImageView imageView) {
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .into(imageView);
-        } catch (Exception e) {
-            new StringBuilder().append("Glide加载图片出现异常[").append(e.getMessage()).append("]");
-        }
+        request(context, url)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -174,17 +176,11 @@
      * @param imageView 目标ImageView
      */
     public static void loadCircleImage(Context context, Object url, int defaultRes, ImageView imageView) {
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .circleCrop()
-                    .into(imageView);
-        } catch (Exception e) {
-            new StringBuilder().append("Glide加载图片出现异常[").append(e.getMessage()).append("]");
-        }
+        request(context, url)
+                .defaultImage(defaultRes)
+                .dontAnimate()
+                .circle()
+                .into(imageView);
     }
 
     /**
@@ -233,12 +229,9 @@
                     && !fragment.getActivity().isFinishing() && fragment.isAdded()) {
 
                 if (!TextUtils.isEmpty(url)) {
-                    Glide.with(fragment)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true)
-                            .placeholder(defaultRes)
-                            .error(defaultRes)
+                    request(fragment, url)
+                            .defaultImage(defaultRes)
+                            .cache(true, DiskCacheStrategy.AUTOMATIC)
                             .dontAnimate()
                             .listener(listener)
                             .into(imageView);
@@ -264,14 +257,9 @@
      * @param imageView 目标ImageView
      */
     public static void loadRoundedImage(Context context, Object url, int defaultRes, ImageView imageView) {
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .transform(new BlurTransformation(10))
-                    .into(imageView);
-        } catch (Exception e) {
-            new StringBuilder().append("Glide加载图片出现异常[").append(e.getMessage()).append("]");
-        }
+        request(context, url)
+                .blur(10)
+                .into(imageView);
     }
 
     /**
@@ -298,4 +286,105 @@
             new StringBuilder().append("Glide onTrimMemory出现异常[").append(e.getMessage()).append("]");
         }
     }
+
+    /**
+     * 可组合的图片请求，选项可按任意顺序设置，未设置的选项保持Glide默认值
+     */
+    public static class ImageRequest {
+        private final Context context;
+        private final Fragment fragment;
+        private final Object url;
+        private int defaultRes;
+        private boolean cacheSet;
+        private boolean skipMemoryCache;
+        private DiskCacheStrategy cacheStrategy;
+        private boolean staticOnly;
+        private boolean circle;
+        private int blurRadius;
+        private RequestListener<Drawable> listener;
+
+        private ImageRequest(Context context, Fragment fragment, Object url) {
+            this.context = context;
+            this.fragment = fragment;
+            this.url = url;
+        }
+
+        /** 默认图和错误图资源ID，0表示不使用 */
+        public ImageRequest defaultImage(int defaultRes) {
+            this.defaultRes = defaultRes;
+            return this;
+        }
+
+        /** 缓存方式 */
+        public ImageRequest cache(boolean skipMemoryCache, DiskCacheStrategy cacheStrategy) {
+            this.cacheSet = true;
+            this.skipMemoryCache = skipMemoryCache;
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /** 只显示静态图 */
+        public ImageRequest dontAnimate() {
+            this.staticOnly = true;
+            return this;
+        }
+
+        /** 圆形显示，可与模糊同时使用 */
+        public ImageRequest circle() {
+            this.circle = true;
+            return this;
+        }
+
+        /** 高斯模糊半径，大于0时生效 */
+        public ImageRequest blur(int radius) {
+            this.blurRadius = radius;
+            return this;
+        }
+
+        /** 请求监听器 */
+        public ImageRequest listener(RequestListener<Drawable> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 开始加载
+         *
+         * @param imageView 目标ImageView
+         * @return 请求已交给Glide返回true，页面已销毁等原因无法开始时返回false
+         */
+        public boolean into(ImageView imageView) {
+            // Everything that can throw happens here, so a destroyed page never reaches the caller
+            // as an exception.
+            try {
+                RequestManager manager = fragment != null ? Glide.with(fragment) : Glide.with(context);
+                RequestBuilder<Drawable> request = manager.load(url);
+                if (defaultRes != 0) {
+                    request = request.placeholder(defaultRes).error(defaultRes);
+                }
+                if (cacheSet) {
+                    request = request.skipMemoryCache(skipMemoryCache).diskCacheStrategy(cacheStrategy);
+                }
+                if (staticOnly) {
+                    request = request.dontAnimate();
+                }
+                if (circle && blurRadius > 0) {
+                    // A second transformation would replace the first, so both go in as one.
+                    request = request.transform(new MultiTransformation<Bitmap>(
+                            new BlurTransformation(blurRadius), new CircleCrop()));
+                } else if (circle) {
+                    request = request.circleCrop();
+                } else if (blurRadius > 0) {
+                    request = request.transform(new BlurTransformation(blurRadius));
+                }
+                if (listener != null) {
+                    request = request.listener(listener);
+                }
+                request.into(imageView);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
